The bulk loader test only looks at the database after insert and update have both run, so it never checks what an insert alone produces. An insert that loses the MIME type of Notes goes unnoticed once the update writes the new one, although the approver test starts from an insert-only load. The checks also ignore which attribute a value is stored under, and they skip id map rows that have no document or no approval target. All of these should fail the test, and everything verified today must stay verified.

The one test here loads with the actions "insert,update" and then compares the final state of the database. For Notes it expects text/markdown, which is the value the update pass writes. Whatever the insert stored for Notes before that is gone or hidden by the time the query runs, so half of what the test's name promises is only checked indirectly.

That matters beyond this class. BulkApproverTest calls the load method with "insert" only and works on the resulting database. The state it starts from is therefore one that nothing here pins down. If the insert went wrong in a way the update happens to repair, this test would stay green and any trouble would surface in the approval test, probably looking like a fault in the approval tool.

Take an insert that writes no value row for Notes, followed by an update that adds one with text/markdown. Today the first query returns "Guide:Record:Layout:text/x-manual Notes:Record:Layout:text/markdown " and the comparison succeeds. With a check after the insert alone, the join on Doc_C_Mungo finds nothing for Notes, the result holds only the Guide entry, and the comparison with an expected text/plain for Notes fails, as it should.

The second gap is in that same query. It requires the attribute of the value row to match one in Doc_C_AMap, but it never says which attribute that is. A loader that resolved the MIME column to the wrong attribute, and used it consistently in both tables, would still print Notes:Record:Layout:text/markdown. Joining Doc_A on the value's attribute id and printing its name turns the correct entry into Notes:Record:Layout:mimetype:text/markdown, while a value filed under an attribute called title would read Notes:Record:Layout:title:text/markdown and be rejected. The same holds for Guide, whose value is inherited from Manuals and should also sit under mimetype.

The third gap is the id map check. It uses inner joins from bulkloader_ids to Doc_C and bulk_appr_targets, so a map row lacking either partner just disappears from the result. If the loader left a stray row d3 pointing at no document, the query would still return exactly the d1 and d2 entries. With outer joins the stray row stays in the result, and since concatenating a null would blank out the whole entry, I substitute readable words: d3 then shows up as "d3:no document:T:no target" if it is marked T and has no target either. For d1 and d2 with both partners present, the text is the same as today.

To cover the insert I want the same set of checks run on two databases, not a shorter second list. Apart from the MIME type of Notes, the expected state is the same in both: same definitions and templates, Guide in Manuals, Notes as a root, same id map. So I move the checks into one private method that takes the url and the MIME type expected for Notes, and let two tests call it, with text/plain after "insert" and text/markdown after "insert,update". The existing test keeps its name and its action string.

I considered running the insert, checking, and then running the update on the same database. That would need the load method to be split or to accept an existing url, because each call makes a new copy of the seed. Its signature and result are what the approver test depends on, so I leave them alone. The price is one more loader run for this class, which I find acceptable for two tests that are independent and can each fail for their own reason.

One assumption deserves a check when the tests run: that the insert alone already marks both id map rows with T and records their targets. Today's expectation shows that only after the update has run too. It is probably so, since the class comment describes the id map and the targets as part of what the bulk approval tool reads, and that tool is tested on an insert-only load. If it turned out otherwise, that would itself be worth knowing, and the expectation should not be quietly relaxed.

The parent and root checks move into the shared method unchanged, so they now apply to the insert-only state as well. The two comments need to follow: the class comment should say that the state is checked after the insert and again after the update, and the comment on the load method should state the MIME type Notes has in each pass, because those two values are now what separates the two tests.

@@ -17,13 +17,15 @@
  * The bulk loader command inserts the rows of an input table as documents (Doc_C) of the seed's
  * flex family Doc into a file copy of the seed: each with its definition, render template,
  * attribute value and extension and site rows, in the seed's parent Manuals (inheriting its value)
- * or as a root, and the id map and approval targets that the bulk approval tool reads; an update
- * pass then changes a value.
+ * or as a root, and the id map and approval targets that the bulk approval tool reads. This state is
+ * checked after the insert alone, which other tests build on, and again after an update pass that
+ * changes a value.
  */
 public class BulkLoaderTest {
     /**
      * Runs the loader's actions (insert: Guide in Manuals, which has a MIME type, and Notes without a
-     * parent; update: Notes' new MIME type) on a new copy of the seed: its url.
+     * parent but with its own MIME type, text/plain; update: Notes' new MIME type, text/markdown) on a
+     * new copy of the seed: its url.
      */
     static String load(String actions) throws Exception {
         String url = SitesTestDatabase.copySeed();
@@ -64,20 +66,38 @@
     }
 
     @Test
+    public void insertsInputRowsAsDocuments() throws Exception {
+        assertLoaded(load("insert"), "text/plain");
+    }
+
+    @Test
     public void insertsInputRowsAsDocumentsAndUpdatesThem() throws Exception {
-        try (Connection c = DriverManager.getConnection(load("insert,update") + ";shutdown=true", "SA", "");
+        assertLoaded(load("insert,update"), "text/markdown");
+    }
+
+    /**
+     * Checks the loaded documents in the database at the url: Guide with the MIME type of its parent
+     * and Notes with the given one, both stored under the attribute mimetype, their places in the
+     * family, and an id map in which every row has its document and its approval target.
+     */
+    private static void assertLoaded(String url, String notesMime) throws Exception {
+        try (Connection c = DriverManager.getConnection(url + ";shutdown=true", "SA", "");
                 Statement s = c.createStatement()) {
-            assertEquals("Guide:Record:Layout:text/x-manual Notes:Record:Layout:text/markdown ", LoaderTests.rows(s,
-                    "SELECT c.name || ':' || d.name || ':' || c.template || ':' || m.stringvalue FROM Doc_C c"
+            assertEquals("Guide:Record:Layout:mimetype:text/x-manual Notes:Record:Layout:mimetype:" + notesMime + " ",
+                    LoaderTests.rows(s, "SELECT c.name || ':' || d.name || ':' || c.template || ':' || n.name || ':'"
+                    + " || m.stringvalue FROM Doc_C c"
                     + " JOIN Doc_CD d ON d.id = c.flextemplateid JOIN Doc_C_Mungo m ON m.cs_ownerid = c.id"
+                    + " JOIN Doc_A n ON n.id = m.cs_attrid"
                     + " JOIN Doc_C_AMap a ON a.ownerid = c.id AND a.attributeid = m.cs_attrid JOIN Doc_C_Extension e"
                     + " ON e.ownerid = c.id JOIN AssetPublication p ON p.assetid = c.id AND p.assettype = 'Doc_C' ORDER BY 1"));
             assertEquals("Guide:Manuals", LoaderTests.row(s, "SELECT c.name || ':' || p.name FROM Doc_C c"
                     + " JOIN Doc_P_Group g ON g.childid = c.id AND g.primarycount = 1 JOIN Doc_P p ON p.id = g.parentid"));
             assertEquals("Notes", LoaderTests.row(s, "SELECT c.name FROM Doc_C c JOIN Doc_P_Root r ON r.rootid = c.id"));
             assertEquals("d1:Guide:T:SecondInstance d2:Notes:T:SecondInstance ", LoaderTests.rows(s, "SELECT m.input_id || ':'"
-                    + " || c.name || ':' || m.needs_approval || ':' || t.approval_target FROM bulkloader_ids m"
-                    + " JOIN Doc_C c ON CAST(c.id AS VARCHAR(20)) = m.asset_id JOIN bulk_appr_targets t ON t.asset_id = m.asset_id"
+                    + " || COALESCE(c.name, 'no document') || ':' || m.needs_approval || ':'"
+                    + " || COALESCE(t.approval_target, 'no target') FROM bulkloader_ids m"
+                    + " LEFT JOIN Doc_C c ON CAST(c.id AS VARCHAR(20)) = m.asset_id"
+                    + " LEFT JOIN bulk_appr_targets t ON t.asset_id = m.asset_id"
                     + " ORDER BY 1"));
         }
     }
